Submitting the personal info form reports only one problem at a time. Someone who leaves several fields blank gets a dialog for the first, fixes it, submits again and meets the next. When the ID number is required, a bad ID hides every other problem as well. On a form this long, that means repeated trips through the same error dialog.

A single submit should report everything that needs fixing in one dialog: ID number first when it is required, then name, birthday, city and district, and email. Keep the existing message texts, and still send nothing while any problem remains.

The submit handler treats validation as a search for the first failure. The checks for name, birthday, city and district, and email form one if/else-if chain, so as soon as one condition matches, the rest are never evaluated. Each branch builds its own title and message, opens its own dialog and sets onePass to false. The user therefore learns about exactly one problem per press of the submit button, however many there are.

The ID check is stricter still. When activity.checkIdCard is true and the ID is blank or fails CommonUtil.isValidResidentCertificate, the handler shows a dialog and returns on the spot. Nothing after that point runs, so a blank name or a missing birthday stays unknown until the ID is right. The comment above that block says so explicitly, which means this is how the flow was written and not an accident of one condition.

The worst case is easy to work out. Take checkIdCard as false and a form where the name, birthday, city, district and email are all empty. Today the first submit shows only the text of R.string.name_empty. If the user fixes one thing at a time, birthday_empty, live_empty and email_empty follow on the next three submits. That is four dialogs for one incomplete form, and email_error can still come after them if the address is then typed badly.

What I want is for the handler to run every check first and decide afterwards. I replace the onePass flag with a list of message strings called problems, created at the same point in the function. Each failing check appends its message to that list. An empty list means exactly what onePass being true means now, so a separate boolean would only be a second copy of the same fact that has to be kept in step.

With the same empty form, the new lines put four strings into problems: name_empty, birthday_empty, live_empty and email_empty, in that order. The handler joins them with line breaks and opens one dialog. The user sees the whole list at once, can fill in all of it, and reaches the confirmation step on the second submit if the email is well formed. With checkIdCard true and a blank ID, idCard_empty comes first and the other four follow it.

The second example I care about is the form with a single mistake, say everything valid except an empty email. Today the user gets the dialog titled with resource 2131689915 and the email_empty text. Under the new lines problems holds one string, and joining a one-element list returns that string unchanged. The title, the layout id 2131427488 and the message are all the same as before, so this common case looks no different to the user.

The chain cannot simply be cut into independent checks everywhere. The email format test makes sense only for a non-empty email, and email is a nullable value, so I keep the format test as the else-if of the emptiness test. That way an empty email produces one message and not two contradictory ones, and the compiler still knows that email is non-null when it goes to CommonUtil.isValidEmail. The ID check has the same shape and keeps its if/else-if/else for the same reasons.

I considered marking each field directly with an inline error instead of using a dialog. It does not suit the form well, because the city and district are chosen through pickers and share one message, so there is no single editable field to attach that message to. It would also replace a presentation that this screen already uses for every failure. One dialog with several lines keeps to showCustomDialog, which the handler calls in exactly this way today.

Another option is to keep the separate dialogs and open the next one when the user confirms the previous one. I reject that because the user would have to remember the earlier messages while returning to the form, which is most of the annoyance we have now. It would also need some state to carry the queue between confirmations. A single list that lives only for the length of one submit needs nothing of the kind.

The ID branch has one side effect that I need to preserve. When the ID is valid, it is stored in activity.idCard, and that stored value goes into the request. The assignment stays in the else branch, so it still happens only for an ID that passes. It already happens today even if a later check fails, so continuing after an ID failure changes nothing about when the field is written. After a failing ID the field keeps its earlier value, and nothing is sent because problems is not empty.

The send path must stay as guarded as it is now. The code that builds ConsumerInfo moves from the onePass condition to the else branch of the test on problems, so the two outcomes exclude each other. Every condition that sets onePass to false today adds an entry to the list, and every condition that returns early for the ID does too. No combination of inputs that is blocked now can therefore reach the code that builds the request.

With only one error dialog left, seven confirm handlers are pointless. They all have the same body, a call to activity.dismissDialogHelper(), and they differ only in name. I collapse them into one called onProblemsConfirm, which keeps the behaviour that the user returns to the form with the entries intact. They are private to the companion object, so nothing outside this class can depend on their names. Three comments also need rewriting: the one on checkIdCard that promises the ID is checked before any other field, the one about returning at once, and the one about only the first failing check showing a dialog. The overview at the top should mention the combined dialog too.

One thing still has to be checked on a device. The layout behind 2131427488 has so far received one message at a time, and it now may receive up to five lines. A plain text view grows to fit them, but a fixed height or a line limit in that layout would cut the list off. I expect it is fine, since the message is probably an ordinary wrapping text, but it is worth looking at with the longest case, which is an empty form with the ID required.

Tests should pin down the contents and order of the dialog message. An empty form with checkIdCard false should give four messages in one dialog, and with checkIdCard true it should give five, starting with idCard_empty. A form with only a malformed email should give email_error alone, and an empty email should never give email_error as well. A choice of city without a district should still give live_empty once. Finally, a fully valid form should show no error dialog and go straight to showPersonalInfoDialog.

@@ -3,8 +3,9 @@
  * city and district, email) and submits them to the server. On creation it reads text extras from
  * the intent, wires the pickers and the submit button, and starts an account-info request whose
  * callback receives the activity. Pickers and form checks write their results into the activity's
- * fields, which the submit handler then combines with the current field text. After validation and
- * a confirmation dialog, the data is serialized with Gson and sent with the stored authorization
+ * fields, which the submit handler then combines with the current field text. Failing fields are
+ * reported together in one dialog. After validation and a confirmation dialog, the data is
+ * serialized with Gson and sent with the stored authorization
  * token.
  */
 package com.dalverix.prec.ui.activity.consumer
@@ -40,8 +41,8 @@
      */
     lateinit var consumerUpdateInfoData: ConsumerUpdateInfoData
     /**
-     * When true, submitting requires a non-blank ID number that passes the resident-certificate
-     * check before any other field is checked.
+     * When true, submitting also requires a non-blank ID number that passes the
+     * resident-certificate check. A failure here is listed ahead of the other fields' problems.
      */
     var checkIdCard: Boolean = false
     var authToken: String? = null
@@ -261,7 +262,8 @@
                 imm.hideSoftInputFromWindow(viewInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
 
-            var onePass = true
+            // Each failing check below adds its message here, in the order the user will read them.
+            val problems = mutableListOf<String>()
             // A blank or whitespace-only field becomes null, so the emptiness checks below treat
             // it as missing.
             val idCard = if (activity.findViewById<EditText>(R.id.idCard).text.toString().trim().isEmpty()) {
@@ -297,20 +299,14 @@
                 name = activity.name
             }
 
-            // An ID failure returns at once, so none of the later checks runs. When the ID passes,
-            // it is stored on the activity, and that stored value is the one placed in the
+            // An ID failure is collected like any other, so the later checks still run. When the ID
+            // passes, it is stored on the activity, and that stored value is the one placed in the
             // request.
             if (activity.checkIdCard) {
                 if (idCard.isNullOrEmpty()) {
-                    val title = activity.getString(2131689915)
-                    val msg = activity.getString(R.string.idCard_empty)
-                    activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onIdCardEmptyConfirm(activity, view) }
-                    return
+                    problems.add(activity.getString(R.string.idCard_empty))
                 } else if (!CommonUtil.isValidResidentCertificate(idCard)) {
-                    val title = activity.getString(2131689915)
-                    val msg = activity.getString(R.string.idCard_ROC_error)
-                    activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onRocErrorConfirm(activity, view) }
-                    return
+                    problems.add(activity.getString(R.string.idCard_ROC_error))
                 } else {
                     activity.idCard = idCard
                 }
@@ -322,37 +318,30 @@
                 activity.findViewById<EditText>(R.id.email).text.toString().trim()
             }
 
-            // Only the first failing check shows a dialog, in this order: name, birthday, city and
-            // district together, email empty, email format. Any failure sets onePass to false, so
-            // nothing is sent.
+            // Every check runs, in this order: name, birthday, city and district together, email.
+            // The email format is checked only when an email was entered, so an empty one is
+            // reported once.
             if (name.isNullOrEmpty()) {
+                problems.add(activity.getString(R.string.name_empty))
+            }
+            if (birthday.isNullOrEmpty()) {
+                problems.add(activity.getString(R.string.birthday_empty))
+            }
+            if (!(activity.liveCity.isNotEmpty() && activity.liveDistrict.isNotEmpty())) {
+                problems.add(activity.getString(R.string.live_empty))
+            }
+            if (email.isNullOrEmpty()) {
+                problems.add(activity.getString(R.string.email_empty))
+            } else if (!CommonUtil.isValidEmail(email)) {
+                problems.add(activity.getString(R.string.email_error))
+            }
+
+            // Any problem stops the submit; all messages share one dialog, one per line.
+            if (problems.isNotEmpty()) {
                 val title = activity.getString(2131689915)
-                val msg = activity.getString(R.string.name_empty)
-                activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onNameEmptyConfirm(activity, view) }
-                onePass = false
-            } else if (birthday.isNullOrEmpty()) {
-                val title = activity.getString(2131689915)
-                val msg = activity.getString(R.string.birthday_empty)
-                activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onBirthdayErrorConfirm(activity, view) }
-                onePass = false
-            } else if (!(activity.liveCity.isNotEmpty() && activity.liveDistrict.isNotEmpty())) {
-                val title = activity.getString(2131689915)
-                val msg = activity.getString(R.string.live_empty)
-                activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onLiveErrorConfirm(activity, view) }
-                onePass = false
-            } else if (email.isNullOrEmpty()) {
-                val title = activity.getString(2131689915)
-                val msg = activity.getString(R.string.email_empty)
-                activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onEmailEmptyConfirm(activity, view) }
-                onePass = false
-            } else if (!CommonUtil.isValidEmail(email)) {
-                val title = activity.getString(2131689915)
-                val msg = activity.getString(R.string.email_error)
-                activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onEmailErrorConfirm(activity, view) }
-                onePass = false
-            }
-
-            if (onePass) {
+                val msg = problems.joinToString("\n")
+                activity.showCustomDialog(activity, 2131427488, title, msg) { view -> onProblemsConfirm(activity, view) }
+            } else {
                 val idCardEditText = if (activity.findViewById<EditText>(R.id.idCard).text.toString().trim().isEmpty()) "" else activity.findViewById<EditText>(R.id.idCard).text.toString().trim()
                 // Empty city or district becomes null in the request. The name and birthday passed
                 // here are the unmasked values worked out above.
@@ -390,34 +379,9 @@
         }
 
         /**
-         * This handler and each confirm handler below only dismiss the error dialog, so the user
-         * returns to the form with all entries kept.
+         * Only dismisses the error dialog, so the user returns to the form with all entries kept.
          */
-        private fun onNameEmptyConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onBirthdayErrorConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onLiveErrorConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onEmailEmptyConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onEmailErrorConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onIdCardEmptyConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onRocErrorConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
+        private fun onProblemsConfirm(activity: FeedBackPersonalInfoActivity, view: View) {
             activity.dismissDialogHelper()
         }
 
